The first item the redemption booking subscription emits always settles the suspended call, even when that item carries no completion at all. The call then fails with a generic error, although the real completion may still arrive a moment later. It should be possible to let a limited number of such empty items pass and keep listening. A completion that lacks a response must still fail at once, and callers that do not ask for this must see no difference.

RedemptionCollector treats every emitted item as final. emit passes the value straight to handleCompletion, and as the comment there says, a null item, a null completion and a null response all take the same failing branch. The header comment adds that the owner's subscription job is cancelled whatever the item holds. An item that says nothing about the booking therefore ends the wait just as firmly as one that reports a failure.

These cases differ in meaning. A completion with a null response is an answer from the backend, possibly with an error set, and waiting longer is unlikely to improve it. A null item, or an item whose onRedemptionBookingCompleted() is null, contains no answer. If the first item is null and the second holds a completion with a response, the present code fails with Error("BookingRedemptionCompletedNullResponse") on the first item, and the second cannot change that result. With one tolerated empty item, the first is skipped and the second reaches handleCompletion, which then sees its response.

I want this to be a constructor option with a limit, not a new fixed behaviour. Skipping every empty item would be simpler, but a stream that only delivers empty items would then keep the caller suspended for as long as the stream lasts. An Int limit keeps the failure reachable, and a default of 0 keeps the present result. RedemptionBookingSubscription constructs the collector with the continuation and itself as positional arguments, so a trailing parameter with a default leaves that call valid. It also means that the subscription gains nothing until it passes a limit, which is a separate decision about how long a booking may wait.

The check belongs in emit, before handleCompletion, because a skipped item must neither resume the continuation nor cancel the job. Returning early from emit achieves both, and the flow can deliver its next item. The counter can be a plain private property, since a flow calls its collector's emit sequentially. With a limit of 1 and two null items, the first finds emptyItems at 0, raises it to 1 and is skipped. The second finds 1 >= 1 and goes on to the existing failure. A negative limit behaves like 0, because the comparison already holds at the start.

One case needs checking outside this class. If the stream ends after only skipped items, the collector has not resumed the continuation. The header describes a completion handler on the job that does not resume an inactive continuation, so it probably does resume one that is still active, but that should be confirmed before anyone passes a limit above 0. Both comments also need correcting, because cancellation no longer follows every item and not every null item reaches the failing branch.

Tests should pin down the default first: a single null item still fails with the existing Error. With a limit of 1, a null item followed by a completion with a response should resume successfully exactly once, while two null items should fail on the second. A completion with a null response and an error set should fail immediately with AC2UError even when the limit has not been used.

@@ -1,9 +1,11 @@
 /*
  * Collects the redemption booking subscription flow and turns an emitted item into the outcome of
  * the suspended subscribe2 call: a FinalizeRedemptionResponse on success, or an exception when the
- * item has no response. Whatever the item holds, it then cancels the owner's subscription job.
- * Because the continuation is already resumed, that job's completion handler sees it inactive and
- * does not resume it again.
+ * item has no response. It then cancels the owner's subscription job. Because the continuation is
+ * already resumed, that job's completion handler sees it inactive and does not resume it again.
+ *
+ * Items that carry no completion can be skipped instead, up to toleratedEmptyItems of them. A
+ * skipped item neither resumes the continuation nor cancels the job, so collection goes on.
  */
 package app.payment
 
@@ -17,18 +19,35 @@
 
 internal class RedemptionCollector(
     private val continuation: Continuation<FinalizeRedemptionResponse?>,
-    private val owner: RedemptionBookingSubscription
+    private val owner: RedemptionBookingSubscription,
+    private val toleratedEmptyItems: Int = 0
 ) : FlowCollector<OnRedemptionBookingCompletedSubscription.Data?> {
 
+    // Number of items without a completion that have been skipped so far.
+    private var emptyItems = 0
+
     override suspend fun emit(value: OnRedemptionBookingCompletedSubscription.Data?){
+        if (skipEmptyItem(value)) return
         handleCompletion(value)
+    }
+
+    // Returns true when the item has no completion and the limit still allows skipping it. A
+    // completion with a null response is an answer, so it is never skipped.
+    private fun skipEmptyItem(value: OnRedemptionBookingCompletedSubscription.Data?): Boolean {
+        val hasCompletion = value?.onRedemptionBookingCompleted() != null
+        if (hasCompletion || emptyItems >= toleratedEmptyItems) {
+            return false
+        }
+        emptyItems++
+        return true
     }
 
     private suspend fun handleCompletion(response: OnRedemptionBookingCompletedSubscription.Data?) {
         val completedBooking = response?.onRedemptionBookingCompleted()
-        // A null item, a null completion or a null response all land here. For example, a
-        // completion with a null response and an error set fails with AC2UError(error), while one
-        // with neither fails with Error("BookingRedemptionCompletedNullResponse").
+        // A null response always lands here, and so does a null item or a null completion that
+        // was not skipped. For example, a completion with a null response and an error set fails
+        // with AC2UError(error), while one with neither fails with
+        // Error("BookingRedemptionCompletedNullResponse").
         if (completedBooking?.response() == null) {
             completedBooking?.error()?.let {
                 continuation.resumeWithException(AC2UError(it))
